The guess card on the home screen is fragile about the data it shows. It assumes the coin total and the status always arrive as strings. A numeric coin total, such as 120 or 120.0 after JSON parsing, crashes the card with a ClassCastException. A missing total shows the word "null". A lower-case status code shows nothing. Until the first response arrives, and after a response with no data, the card shows whatever it held before.

Wanted: the card accepts numbers and strings alike and shows whole coin counts cleanly. It treats status codes without regard to case. It shows a neutral placeholder for the coins whenever there is nothing to display.

Right now, when id 100047 comes back, `mvpDataSucces` reads `status` and `totalCoins` from `data` with hard casts to String. The existing comment already admits that a value of another type throws ClassCastException. That is a real risk here. `data` is a raw Map filled by the framework, and a JSON parser that builds maps usually turns numbers into Double. A coin total sent as a number would arrive as 120.0 and kill the callback. A total that is present but null passes the cast, and `""+coins` then puts the literal word "null" into the template, so "? coins" becomes "null coins".

The status comparison is exact and case-sensitive. A server that sends "s", or "S " with a trailing space, falls through all three branches and the status line goes blank. When `data` itself is null, the method does nothing. The two text views then keep whatever they showed before, which can be stale values from an earlier resume.

Before any data has arrived, the card shows whatever the layout puts into `text_vote2_info1` and `text_vote2_info2`. `onResume` triggers `loadData` every time, and the card becomes visible in `onViewCreated` before that load finishes. So there is always a window where the card shows no real data.

I want to fix this inside this class rather than in the presenter. The presenter is shared library code and probably feeds other screens that expect the raw map. I also don't want to replace one cast with another, such as casting to Number. The value can legitimately be a String on some responses, so the code has to accept both.

My approach is to stop casting entirely and read each value as an Object. For the coins, a small static `formatCoins` takes the value's string form and trims it. A null or blank result gives a placeholder constant, "--". Otherwise it tries `new BigDecimal(raw)`. If that parses, the result is `stripTrailingZeros().toPlainString()`. That turns 120.0 into "120" and keeps "1200" as "1200", not 1.2E+3. Zero is special-cased with `compareTo(BigDecimal.ZERO)`, because older runtimes leave "0.0" unstripped. If the value does not parse as a number, it is shown as it is, as today. The "?" replacement in the `text_guess_home_1` template stays exactly as before; only the substituted value is cleaner.

For the status, a `statusLabel` helper trims the value and upper-cases it with `Locale.US`, then maps S, W and E to the same three string resources as now. Anything else still gives an empty label. Using a fixed locale matters because upper-casing with the device locale can produce a dotted I in some languages. It doesn't touch S, W or E, but it is the wrong habit for protocol codes.

A `showPlaceholder` method fills the coins text with the template where "?" is replaced by "--", and clears the status text. It runs once in `onViewCreated`, right after the two views are found. That is probably safe for `getString`, because the same method already relies on `getActivity()`. It also runs in the success callback when `data` is null, so an empty response no longer leaves old numbers behind. The existing comments that describe "null" output and the ClassCastException become false, so I rewrite them next to the helpers. The comment explaining why `presenter2` must be created in `onViewCreated` stays.

Some examples. With the template "? coins", a `totalCoins` of the string "120" gives "120 coins" today and still gives "120 coins". A Double 120.0 throws ClassCastException today and gives "120 coins" afterwards. A missing key gives "null coins" today and "-- coins" afterwards. A status of "w" gives an empty line today and the `text_guess_home_satus2` text afterwards. One visible difference for string values: "007" becomes "7", because it goes through BigDecimal. I think that is acceptable for a coin count.

Tests should pin down `formatCoins` for null, "", "  ", "120", 120.0, 0.0, 1.5 (which stays "1.5") and "abc" (which stays "abc"). `statusLabel` needs "s", " E " and "X". The card should show the placeholder both before the first load and after a callback with `data` null. Callers are unaffected: `MainActivity` still constructs the view with no arguments, and `GuessHomeClickListener` still receives the same instance.

@@ -14,12 +14,16 @@
 import com.quavero.library.lhyapppublic.mvp.view.click.HomeFragment;
 import com.quavero.library.user.sdk.presenter.GuessPresenter;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuessHomeView extends HomeFragment {
     @ViewData(id = 100047)
     public Map data;
     private GuessPresenter presenter2;
+    // Shown in place of the coins whenever there is no value to display.
+    private static final String COINS_PLACEHOLDER = "--";
     private TextView coinsText;
     private TextView statusText;
 
@@ -36,6 +40,7 @@
 
         coinsText = (TextView) layoutVoteExp2.findViewById(R.id.text_vote2_info1);
         statusText = (TextView) layoutVoteExp2.findViewById(R.id.text_vote2_info2);
+        showPlaceholder();
 
         // Must be created here, because onResume uses it and runs after the view is created.
         presenter2 = new GuessPresenter(getActivity(),this);
@@ -49,30 +54,56 @@
             case 100047:
                 if(data != null){
 
-                    // Both values are cast to String, so a value of another type throws
-                    // ClassCastException.
-                    String status = (String) data.get("status");
-                    String coins = (String) data.get("totalCoins");
-                    // Every "?" in the template is replaced by coins. For example, "? coins" with
-                    // coins "120" becomes "120 coins", and a missing value becomes "null".
-                    coinsText.setText(""+getString(R.string.text_guess_home_1).replace("?",""+coins));
-                    // Any status other than S, W or E leaves the status text empty.
-                    String satus = "";
-                    if("S".equals(status)){
-                        satus = getString(R.string.text_guess_home_satus1);
-                    }
-                    else  if ("W".equals(status)){
-                        satus = getString(R.string.text_guess_home_satus2);
-                    }else  if ("E".equals(status)){
-                        satus = getString(R.string.text_guess_home_satus3);
-                    }
-
-                    statusText.setText(""+satus);
+                    // Values may arrive as strings or as numbers, depending on how the response
+                    // was parsed, so neither is cast directly.
+                    coinsText.setText(""+getString(R.string.text_guess_home_1).replace("?",formatCoins(data.get("totalCoins"))));
+                    statusText.setText(""+statusLabel(data.get("status")));
+                }
+                else{
+                    showPlaceholder();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Every "?" in the template is replaced by the coins. For example, "? coins" with coins "120"
+    // or 120.0 becomes "120 coins", and a missing or blank value becomes "-- coins".
+    private static String formatCoins(Object value) {
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        if (raw.length() == 0) {
+            return COINS_PLACEHOLDER;
+        }
+        try {
+            BigDecimal number = new BigDecimal(raw);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Any status other than S, W or E, in either case, leaves the status text empty.
+    private String statusLabel(Object value) {
+        String status = value == null ? "" : String.valueOf(value).trim().toUpperCase(Locale.US);
+        if("S".equals(status)){
+            return getString(R.string.text_guess_home_satus1);
+        }
+        else  if ("W".equals(status)){
+            return getString(R.string.text_guess_home_satus2);
+        }else  if ("E".equals(status)){
+            return getString(R.string.text_guess_home_satus3);
+        }
+        return "";
+    }
+
+    // Shown until data arrives, and when a response carries no data, so no stale values remain.
+    private void showPlaceholder() {
+        coinsText.setText(""+getString(R.string.text_guess_home_1).replace("?",COINS_PLACEHOLDER));
+        statusText.setText("");
     }
 
     @Override
